Every exported activity step repeats facts that belong to its activity and project: the activity id and name, the project id and the WBS object id. For activities with many steps the same values, or the same nil elements, are written again and again, although the steps still carry the object ids of their activity and project.

Let callers ask the step exporter for a shorter form without those four fields, even when they are requested by name. The field lists the exporter reports should agree with what it writes. By default, output and field lists must stay exactly as they are.

The step exporter decides what to write purely from the set of requested names. For ActivityId, ActivityName, ProjectId and WBSObjectId the only question asked before an element goes out is whether fields contains the name. Nothing on the exporter itself can say that these values are unwanted, so a caller who wants leaner steps has to prepare the right set for every export.

These four are different in kind from a step's own data. They tell the reader something about the activity or the project above the step, so all steps of one activity probably carry identical values. Twenty steps under one activity then mean twenty copies of the same activity name. If the name is unset it is no better, because a nullable field yields a nil element, so the repetition remains without even carrying information.

The default request makes this the normal case. getFieldsSet builds a set of all nineteen names, and getFields returns the same full list as an array. The full project export constructs this exporter from a session and a spacing cache and takes getFieldsSet() as its request, so I expect every step in such an export to carry all four parent values.

I want a switch on the exporter, off unless somebody turns it on. setOmitParentDetails holds the choice and isOmitParentDetails reports it. Both existing ways of constructing the exporter keep working, with or without prepared UDF values, because the choice is independent of how the object is made. A constructor argument would need a counterpart for each of the two forms, which is more surface for the same result.

Which fields belong in the group needs care. I take ActivityId, ActivityName, ProjectId and WBSObjectId, and I keep ActivityObjectId and ProjectObjectId. A step without those two would lose its link to its owner, and a reader could no longer look up what has been left out. The WBS object id goes because it is a property of the activity, reachable through the activity's own record, and not a direct link of the step.

One option is to shorten only getFieldsSet and leave the writing alone. That is smaller, but it works only for callers who use the default set and who turn the option on before fetching it. A caller with a field set shared between several exports would still get the four elements. So the four checks in exportFields consult the option as well, and the moment at which the set was fetched stops mattering.

The opposite option is to change only exportFields. Then getFieldsSet would go on promising nineteen names while fifteen could appear, and any code that compares the reported fields with the output would be misled. With the option on, I therefore have getFields and getFieldsSet drop the same four names. All three places go through isOmittedParentDetail, so there is a single list to maintain and no way for them to drift apart.

This does mean that the option wins over an explicit request. If somebody asks for ActivityName by name and has also asked for the shorter form, the element is left out without a nil in its place. I think that is the useful reading, since the switch is set deliberately on this one exporter, but it is a real choice and the comments on the setter and on exportFields have to say so.

Take a step whose ActivityId is A1000 and whose ActivityName is unset, exported with a request that holds both names. Under the present lines both contains checks pass, so the output has an ActivityId element with A1000 followed by a nil ActivityName. With the option off the helper returns false at once and the result is the same two elements. With it on, both conditions fail and neither appears.

Now the field lists. Today getFields gives a new array of nineteen names on each call. With the option off the loop collects every name, iNumFields reaches nineteen, and the copy has the same contents in the same order. With it on, four names are skipped and the array has fifteen entries, still in the order of EXPORT_FIELDS. I size the result from the count that was really collected and not from a subtraction, so no empty slot can be left at the end.

Callers must still be unable to damage the shared list. getFields keeps handing out a fresh array, filled from a temporary one that is private to the call, and getFieldsSet keeps building a new HashSet each time. A caller who got a set before switching the option on can go on using it, because exportFields leaves the four out in any case. After switching it off again, a set fetched earlier stays short until the caller fetches a new one, as with any snapshot.

There is a construction detail to consider. The base exporter may call getFields or getFieldsSet from its own constructor; I have not confirmed whether it does. Even so, the flag is a plain boolean that is false at that point, and the list of four names is static and hence ready, so such a call sees the full list. The choice of a static array over an instance one is partly for this reason.

Two things outside this class deserve checking before anyone enables the option. The base exporter may compare requested names with the reported ones, and then an explicit ActivityName could be refused instead of quietly left out. Whatever imports the file may also use ActivityId or ProjectId to match steps across databases, where object ids probably differ. Both are reasons for the option to stay off by default, and neither touches an export that does not use it.

A test should first pin the default: nineteen names from both list methods, and all four elements or their nil forms when requested. Then, with the option on, it should request the four by name together with ActivityObjectId and ProjectObjectId, and expect only those two ids. It should cover an unset ProjectId so that a stray nil would be noticed, check that getFields gives fifteen names in unchanged relative order matching getFieldsSet, and finally switch the option off and see the full list return.

@@ -3,7 +3,9 @@
  * element writers inherited from its base exporter. A second constructor also hands a prepared map
  * of UDF values to the base class, keyed by object id. exportFields tests each known field in the
  * fixed order of EXPORT_FIELDS, writing a nil element for unset nullable fields and a value
- * element otherwise. getFields and getFieldsSet return copies of the static field list, and
+ * element otherwise. setOmitParentDetails selects a shorter form, off by default, that leaves out
+ * the fields describing the step's activity and project. getFields and getFieldsSet return copies
+ * of the static field list, less the fields the shorter form leaves out, and
  * getIgnoredFields returns a copy of an instance list holding one name.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
@@ -65,8 +67,30 @@
   }
 
   /**
+   * Selects whether the fields that only describe the step's activity and project are left out:
+   * ActivityId, ActivityName, ProjectId and WBSObjectId. ActivityObjectId and ProjectObjectId are
+   * still exported, so each step can be traced to its activity and project.
+   *
+   * While this is on, the four fields are not written even if they are requested by name, and
+   * getFields and getFieldsSet do not report them. It is off by default.
+   */
+  public void setOmitParentDetails(boolean bOmitParentDetails)
+  {
+    m_bOmitParentDetails = bOmitParentDetails;
+  }
+
+  /**
+   * Tells whether the fields describing the step's activity and project are left out.
+   */
+  public boolean isOmitParentDetails()
+  {
+    return m_bOmitParentDetails;
+  }
+
+  /**
    * Requested names with no matching check are skipped, and output follows the order of the checks
-   * below regardless of the set's iteration order.
+   * below regardless of the set's iteration order. Fields left out by setOmitParentDetails are
+   * skipped as well, without a nil element in their place.
    */
   @Override
   protected void exportFields(PrintStream ps, BusinessObject bo,
@@ -78,12 +102,12 @@
 
     // ActivityId is written without an isNull check, as are ActivityObjectId, IsBaseline,
     // IsCompleted, Name, ObjectId, ProjectObjectId and SequenceNumber further down.
-    if (fields.contains( "ActivityId" ) )
+    if (fields.contains( "ActivityId" ) && !isOmittedParentDetail( "ActivityId" ) )
     {
       writeElement( ps, strPadding, "ActivityId", activitystep.getActivityId(), m_sLineSeparator);
     }
 
-    if (fields.contains( "ActivityName" ) )
+    if (fields.contains( "ActivityName" ) && !isOmittedParentDetail( "ActivityName" ) )
     {
       // Nullable fields like ActivityName are tested with isNull first, so an unset value yields a
       // nil element instead of calling the getter.
@@ -197,7 +221,7 @@
       }
     }
 
-    if (fields.contains( "ProjectId" ) )
+    if (fields.contains( "ProjectId" ) && !isOmittedParentDetail( "ProjectId" ) )
     {
       if (activitystep.isNull("ProjectId"))
       {
@@ -220,7 +244,7 @@
       writeElement( ps, strPadding, "SequenceNumber", activitystep.getSequenceNumber(), m_sLineSeparator);
     }
 
-    if (fields.contains( "WBSObjectId" ) )
+    if (fields.contains( "WBSObjectId" ) && !isOmittedParentDetail( "WBSObjectId" ) )
     {
       if (activitystep.isNull("WBSObjectId"))
       {
@@ -292,15 +316,62 @@
     "WeightPercent",
   };
 
+  /**
+   * Names from EXPORT_FIELDS that describe the step's activity and project, not the step itself.
+   * ActivityObjectId and ProjectObjectId are not among them, since they link the step to both.
+   */
+  private static final String[] PARENT_DETAIL_FIELDS = new String[]
+  {
+    "ActivityId",
+    "ActivityName",
+    "ProjectId",
+    "WBSObjectId",
+  };
+
+  /**
+   * Set through setOmitParentDetails; false means that every requested field is written.
+   */
+  private boolean m_bOmitParentDetails;
+
+  /**
+   * True only if the shorter form is selected and the given field is one that it leaves out.
+   */
+  private boolean isOmittedParentDetail(String strField)
+  {
+    if (!m_bOmitParentDetails)
+    {
+      return false;
+    }
+
+    for (int i=0; i < PARENT_DETAIL_FIELDS.length; i++ )
+    {
+      if (PARENT_DETAIL_FIELDS[i].equals( strField ))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public String[] getFields()
   {
-    // return a copy of the fields as Strings
-    int iNumFields = EXPORT_FIELDS.length;
+    // collect the fields that are not left out, in the order of EXPORT_FIELDS
+    String[] exported = new String[EXPORT_FIELDS.length];
+    int iNumFields = 0;
+    for (int i=0; i < EXPORT_FIELDS.length; i++ )
+    {
+      if (!isOmittedParentDetail( EXPORT_FIELDS[i] ))
+      {
+        exported[iNumFields++] = EXPORT_FIELDS[i];
+      }
+    }
+
     // A new array is filled on each call, so callers cannot modify EXPORT_FIELDS through the
     // result.
     String[] fields = new String[iNumFields];
-    System.arraycopy( EXPORT_FIELDS,
+    System.arraycopy( exported,
                       0,
                       fields,
                       0,
@@ -311,13 +382,16 @@
   @Override
   public Set<String> getFieldsSet() throws BusinessObjectException
   {
-    // A new HashSet is built per call with all nineteen names; its order does not affect export
-    // order.
+    // A new HashSet is built per call with the names that getFields returns: all nineteen, or
+    // fewer if parent details are left out. Its order does not affect export order.
     Set<String> hs = new HashSet<String>();
 
     for (int i=0; i < EXPORT_FIELDS.length; i++ )
     {
-      hs.add( EXPORT_FIELDS[i] );
+      if (!isOmittedParentDetail( EXPORT_FIELDS[i] ))
+      {
+        hs.add( EXPORT_FIELDS[i] );
+      }
     }
 
     return hs;
